CreationExtrasLambda can only ever yield the activity's own default extras. It holds a private provider that starts out null, and the value is copied to a local and ignored when the extras are read. Callers that need their own values in a view model's CreationExtras therefore cannot use this class. Let callers supply the base extras themselves, falling back to the activity's defaults when they supply none, and let them add entries on top without losing the rest. A lambda built from an activity alone must keep yielding exactly what it yields now.

The read path of this class has a gap in plain sight. `readCreationExtras` copies `lambda.provider` into a local called `function`, and then takes `lambda.activity.defaultViewModelCreationExtras` without looking at `function` again. The field itself is a private `var` of type `Function0<Any?>?` that starts at null, and the constructor accepts only the activity. A caller therefore has no way to supply a provider, and a provider would have no effect even if one were set.

This matters because `CreationExtras` is the channel through which a view model factory receives its inputs. A factory that needs an identifier or a repository reads it under a `CreationExtras.Key`. With this class it only finds what the activity puts there by default, so anything specific to the caller has to reach the factory by another route.

There are two distinct needs here, and I want to serve both. One caller already has a complete set of extras and wants it used in place of the defaults. Another caller wants the defaults plus one or two entries. The second need is probably the more common one, because factories that create saved state usually depend on keys that the activity's defaults contain, and replacing the whole set would lose those keys.

For the first need I make `provider` a real constructor argument of type `(() -> CreationExtras?)?`. I choose that type over the present `Function0<Any?>?` because `resolve` casts its result to `CreationExtras`. With `Any?`, a provider that returns some other object would only fail at a cast far from the mistake, whereas the narrower type lets the compiler reject it at the call site. A plain function type also lets callers pass a lambda directly.

A provider may return null, and I treat that the same as having no provider: the activity's defaults are used. This suits a provider that only sometimes has something to offer, and it keeps the promise that `resolve` never yields null. The defaults are only read when they are needed, so a provider that returns extras does not cause the activity to build a set that is then thrown away.

For the second need I add `withExtras`, which takes a function that writes into a `MutableCreationExtras`, and `withExtra`, which stores a single value under a key and is built on the former. The simplest alternative is to tell callers to write a provider that copies the defaults and adds to them. That works, but every caller would then repeat the copy, and forgetting it would silently drop the default keys.

I considered a mutable list of additions on the lambda, but I reject it. The lambda is meant to be handed to other code that evaluates it later, so changing it after it has been handed over would make the result depend on timing. Instead, `withExtras` returns a new `CreationExtrasLambda` with the same activity, the same provider and a longer list. The receiver keeps yielding what it yielded before, and two variants can be derived from one base without affecting each other.

The primary constructor takes the list of additions and becomes private, since callers have no reason to pass that list directly. Two public constructors delegate to it: one takes the activity alone, the other takes the activity and a provider. The one-argument form keeps its parameter type, so existing construction from Kotlin or Java continues to work as it is.

The composition lives in one private method, `composeExtras`. It picks the base and returns that very object when there are no additions. For a lambda built from the activity alone, the result is therefore the object that `defaultViewModelCreationExtras` returns, exactly as now. When there are additions, it copies the base into a new `MutableCreationExtras` and applies them in order. The copy matters because a provider may return a set that it shares with other code, and writing into that set would leak entries. Applying the additions in order means that the last value written under a key wins.

Take a key `userId` of type `CreationExtras.Key<Int>` that the activity's defaults do not contain. Today the only lambda I can build is `CreationExtrasLambda(activity)`, and `resolve()[userId]` gives null. With the new code, `CreationExtrasLambda(activity).withExtra(userId, 7).resolve()[userId]` gives 7, while the default keys remain readable from the same result. Chaining a second `withExtra(userId, 8)` gives 8, and the earlier lambda still gives 7.

For the provider, suppose it returns a `MutableCreationExtras` holding `userId` as 3. The result of `resolve()` is then that same object and `resolve()[userId]` is 3, without the activity's defaults being mixed in. If the provider returns null instead, the result is the activity's default set and `resolve()[userId]` is null again. Adding `withExtra(userId, 7)` to either lambda gives 7, and the provider's own object still holds 3.

Caller code now runs inside `readCreationExtras`, so the counters there deserve a look. If a provider or an addition throws, the exception leaves the method before `secondaryCounter` is set from `primaryCounter + 111`. I let the exception pass, because swallowing it would hide a caller's mistake behind default extras. A provider may also evaluate another `CreationExtrasLambda`, which touches the same counters in between. The division `86 / 0` is only reached when `primaryCounter + 111` is odd; with `primaryCounter` at 1 the sum is 112, so it is skipped. I expect nesting to preserve that, but it should be checked. A provider that evaluates its own lambda recurses without end, which I leave as the caller's error.

Around this I tighten what is now a stronger promise. `readCreationExtras` declares `CreationExtras` as its return type in place of `Any?`, so the compiler enforces the claim on which the cast in `resolve` depends. The path in `dispatch` that calls itself again builds `forwarded` from the same instance in `args[0]`, so the provider and the additions apply there without further work. The comments that speak only of the activity's defaults have to be corrected as well.

Tests should first pin the unchanged case: a lambda built from the activity alone yields the activity's default extras through both `invoke` and `resolve`. They should then cover a provider that returns a set, a provider that returns null, an addition over the defaults that leaves a default key readable, and two additions under the same key. Further cases should confirm that the original lambda and the provider's own set stay untouched, that a provider is called once per evaluation, that an exception from it reaches the caller, and that a nested lambda evaluates normally.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ComponentActivity in a zero-argument lambda that yields the activity's default
- * CreationExtras. invoke and resolve put the lambda in a one-element array, take four
+ * Wraps a ComponentActivity in a zero-argument lambda that yields CreationExtras. The base is
+ * what an optional provider returns, or else the activity's default extras; the caller's additions
+ * are laid over it. invoke and resolve put the lambda in a one-element array, take four
  * TextParser.nextValue draws, and call dispatch with a fixed key pair. dispatch evaluates a
  * polynomial over its arguments. A result other than 1 goes to readCreationExtras. Exactly 1
  * re-enters dispatch with resolve's key pair and returns what that call gives. Both paths update
@@ -11,14 +12,33 @@
 import android.os.Process
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import uz.myid.android.sdk.a.j.a.e.TextParser
 
-/** Returns the default [CreationExtras] of [activity]. */
-class CreationExtrasLambda(private val activity: ComponentActivity) : Lambda<Any?>(0), Function0<Any?> {
-
-    private var provider: Function0<Any?>? = null
+/**
+ * Returns the [CreationExtras] for the view models of an activity.
+ *
+ * The base is the result of the provider, or the activity's default extras when there is no
+ * provider or it returns null. Additions are applied to a copy of the base, in the order in which
+ * they were added. An instance never changes: [withExtra] and [withExtras] return a new one.
+ */
+class CreationExtrasLambda private constructor(
+    private val activity: ComponentActivity,
+    private val provider: (() -> CreationExtras?)?,
+    private val additions: List<(MutableCreationExtras) -> Unit>
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /** Yields the default extras of [activity]. */
+    constructor(activity: ComponentActivity) : this(activity, null, emptyList())
+
+    /**
+     * Yields what [provider] returns, or the default extras of [activity] when [provider] is null
+     * or returns null. The provider runs on every evaluation and must not evaluate this lambda.
+     */
+    constructor(activity: ComponentActivity, provider: (() -> CreationExtras?)?) :
+        this(activity, provider, emptyList())
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -30,7 +50,8 @@
     }
 
     /**
-     * The cast holds because both branches of dispatch end in a CreationExtras value.
+     * Returns the same extras as [invoke], but typed. The cast holds because both branches of
+     * dispatch end in a CreationExtras value, even when the provider returns null.
      */
     fun resolve(): CreationExtras {
         val args = arrayOf<Any?>(this)
@@ -41,6 +62,38 @@
         ) as CreationExtras
     }
 
+    /**
+     * Returns a lambda that yields the extras of this one with [value] stored under [key]. The
+     * value replaces one that the base or an earlier addition holds under the same key.
+     */
+    fun <T> withExtra(key: CreationExtras.Key<T>, value: T): CreationExtrasLambda =
+        withExtras { extras -> extras[key] = value }
+
+    /**
+     * Returns a lambda that yields the extras of this one after [addition] has written to them.
+     * The addition runs on every evaluation and sees the base and all earlier additions. This
+     * lambda itself stays as it is.
+     */
+    fun withExtras(addition: (MutableCreationExtras) -> Unit): CreationExtrasLambda =
+        CreationExtrasLambda(activity, provider, additions + addition)
+
+    /**
+     * Picks the base and applies the additions. Without additions the base is returned as it is;
+     * otherwise they go into a copy, so that a set the provider shares with others stays untouched.
+     */
+    private fun composeExtras(): CreationExtras {
+        // The activity is only asked for its defaults when the provider has nothing to offer.
+        val base = provider?.invoke() ?: activity.defaultViewModelCreationExtras
+        if (additions.isEmpty()) {
+            return base
+        }
+        val extras = MutableCreationExtras(base)
+        for (addition in additions) {
+            addition(extras)
+        }
+        return extras
+    }
+
     companion object {
 
         private var primaryCounter = 1
@@ -59,7 +112,10 @@
         @JvmField
         var flagIndex = 0
 
-        /** Calls itself again with other keys when the key arguments select it, otherwise reads the extras. */
+        /**
+         * Calls itself again with other keys when the key arguments select it, otherwise reads the
+         * extras. The lambda in args[0] supplies the provider and the additions.
+         */
         @JvmStatic
         fun dispatch(x0: Int, args: Array<Any?>, x1: Int, x2: Int, x3: Int, x4: Int, x5: Int): Any? {
             // termA, termB and termC combine x3, x4 and x5 bitwise. All arithmetic below wraps at
@@ -83,7 +139,8 @@
                 return readCreationExtras(args)
             }
             // Casting first means a wrong element type fails with ClassCastException before the
-            // counters move.
+            // counters move. The same instance is passed on, so its provider and additions apply
+            // on this path too.
             val forwarded = arrayOf<Any?>(args[0] as CreationExtrasLambda)
             val zero = 2 % 2
             val current = secondaryCounter
@@ -111,7 +168,7 @@
         }
 
         @JvmStatic
-        private fun readCreationExtras(args: Array<Any?>): Any? {
+        private fun readCreationExtras(args: Array<Any?>): CreationExtras {
             // The direct-read path of dispatch lands here.
             val lambda = args[0] as CreationExtrasLambda
             val zero = 2 % 2
@@ -123,15 +180,15 @@
             val next = ((doubled or negated) shl 1) - (negated xor doubled)
             secondaryCounter = next % 128
             val nextParity = next % 2
-            val function = lambda.provider
-            // The value returned is the activity's own default extras.
-            val defaultViewModelCreationExtras = lambda.activity.defaultViewModelCreationExtras
+            // The provider and the additions run here. An exception from one of them reaches the
+            // caller and skips the counter update below.
+            val extras = lambda.composeExtras()
             val last = primaryCounter + 111
             secondaryCounter = last % 128
             if (last % 2 != 0) {
                 val quotient = 86 / 0
             }
-            return defaultViewModelCreationExtras
+            return extras
         }
 
         /** Elapsed CPU time of the process, sampled once every 6752570 calls. */
